Dragging rows in the route plan list cannot be undone. The adapter records where each row started, but a screen has no way to use that record, and where the screen handed over its own list, that list is rearranged too. A screen should be able to ask whether the user has changed the order, read the current order as starting positions, and put every row back where it was when the data was supplied. Restoring should tell the screen whether it happened, and should leave everything alone if a moved row has since become locked or the list has changed size.

The adapter already does the bookkeeping this needs. setData resets itemsOrder to 0..n-1, and onItemMove applies one Collections.swap to items and the same swap to itemsOrder, so each entry says which index the row now at that place had at the start. But itemsOrder is private, and after the swap the drag handler only writes it to the log. The information for an undo is there, and a screen cannot reach it.

A screen cannot easily make up for that on its own. getItems returns the live list, which is already in dragged order. One of the two screens that use this adapter passes in a fresh copy of its rows, but the other passes its own list, so there a drag also reorders the screen's data. To offer an undo, that screen would have to copy the list before every setData and feed it back later, duplicating what the adapter tracks.

I considered keeping a second list inside the adapter, a snapshot taken in setData. It would be simple, but it would be another record to keep true beside itemsOrder, and it would bring back rows the caller has since replaced in the live list. Working from itemsOrder uses whatever row objects are in the list now and only changes their places. I also write the result into the existing list instead of assigning a new one to items, because otherwise the screen that shares its list would keep the dragged order while the cards show the original.

The direction of the mapping is the easy thing to get wrong. Take rows [A, B, C], with A dragged from 0 to 1 and then from 1 to 2. Today that leaves items as [B, C, A] and itemsOrder as [1, 2, 0], and there it stays until the caller supplies data again. Restoring has to put the row at position p into slot itemsOrder[p]: B goes to 1, C to 2, A to 0, which gives [A, B, C]. Reading it the other way, taking row itemsOrder[p] for slot p, gives [C, A, B]. A single swap hides the mistake, since [1, 0, 2] is its own inverse.

Restoring happens in two passes. The first fills a temporary list from the current rows, so no row is overwritten before it has been read; the second copies that back and sets itemsOrder to 0..n-1. After that restoreOrder returns true and isOrderChanged returns false, and a second restore returns false without a refresh. I use notifyDataSetChanged because several rows may move at once. Dragging a row away and back also counts as unchanged, since the check compares positions and does not count drags.

Two cases must refuse. Rows whose stage equals AppConfig.deleteReminderAction cannot be dragged, and a row may probably reach that stage after it was moved, while the same list is still in use. Restoring would then shift a locked row, so if any displaced row is locked the whole restore returns false; a partial one would leave an order nobody chose. A locked row still at its starting index does not block anything. The other case is a shared list whose size has changed since setData: the recorded positions no longer describe it, so that is refused too, as is a null list.

For reading the order, getItemsOrder returns a copy. The live itemsOrder would let a caller alter it and break the pairing with items that restoring depends on. None of this sends a new event to the listener, and the swaps in onItemMove are the same, so the present screens see no difference until they call the new functions. The comments on itemsOrder and on the paired swap should say that restoring relies on them.

Tests should pin the two-move example above, checking the caller's own list instance as well as the reported order, because one swap would not catch a reversed mapping. They should also cover a drag there and back, a restore with nothing moved, a displaced row that becomes locked, a locked row that never moved, a list that grew after setData, and a returned order that can be altered without affecting the adapter.

@@ -2,7 +2,8 @@
  * Binds route-plan task rows into card views for a RecyclerView and lets the user reorder them by
  * drag. setData supplies the list, theme and edit flag and resets itemsOrder to 0..n-1;
  * onBindViewHolder fills each card, and onItemMove swaps items and itemsOrder together so the two
- * stay aligned. Clicks find the row's TaskMetaData through taskData.getTaskById and pass it to
+ * stay aligned, which lets restoreOrder put the rows back as setData supplied them. Clicks find
+ * the row's TaskMetaData through taskData.getTaskById and pass it to
  * listener.onStatusChanged or listener.showTask with a label string and an AppConfig code. Rows
  * whose stage equals AppConfig.deleteReminderAction cannot be dragged, and no row can be moved
  * onto them. Almost every step sits in its own try/catch that swallows the exception, so a failing
@@ -61,7 +62,8 @@
     private var items: ArrayList<RoutePlanListAdapterModel?>? = java.util.ArrayList()
     /**
      * Maps each current row to the index it had when setData ran, e.g. [0,1,2] becomes [1,0,2]
-     * after rows 0 and 1 swap.
+     * after rows 0 and 1 swap. restoreOrder reads it to undo the drags, and getItemsOrder hands
+     * out a copy.
      */
     private var itemsOrder: ArrayList<Int> = ArrayList()
 
@@ -546,7 +548,8 @@
                 Collections.swap(items, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
 
-                // Applies the same swap to itemsOrder so it keeps matching items row for row.
+                // Applies the same swap to itemsOrder so it keeps matching items row for row;
+                // restoreOrder depends on the two never drifting apart.
                 Collections.swap(itemsOrder, fromPosition, toPosition)
 
                 Logger.d("onItemMove itemsOrder else " + itemsOrder)
@@ -627,6 +630,48 @@
     }
 
     /**
+     * Returns a copy of the current order, each entry being the index that row had in setData.
+     */
+    fun getItemsOrder(): List<Int> {
+        return ArrayList(itemsOrder)
+    }
+
+    /**
+     * True while any row sits away from its setData index; a row dragged away and back again
+     * counts as unchanged.
+     */
+    fun isOrderChanged(): Boolean {
+        return itemsOrder.indices.any { itemsOrder[it] != it }
+    }
+
+    /**
+     * Puts the rows back in their setData order, in the caller's list too. Returns false and
+     * changes nothing when no row has moved, the list changed size, or a moved row is now locked.
+     */
+    fun restoreOrder(): Boolean {
+        val rows = items ?: return false
+        if (!isOrderChanged() || rows.size != itemsOrder.size) {
+            return false
+        }
+        if (rows.indices.any { itemsOrder[it] != it && rows[it]?.stage == AppConfig.deleteReminderAction }) {
+            return false
+        }
+
+        // Filled from the untouched rows first, so none is overwritten before it is read.
+        val original = ArrayList(rows)
+        for (position in rows.indices) {
+            original[itemsOrder[position]] = rows[position]
+        }
+        for (position in original.indices) {
+            rows[position] = original[position]
+            itemsOrder[position] = position
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Every view type inflates the same layout; parent is passed only for layout params, without
      * attaching.
      */
